Department and user choices in the contacts picker drift out of step. Ticking a department's check icon selects only that department, while the users listed on the same page who belong to it stay unticked, even though opening the page selects them. Unticking a user leaves every selected department the user belongs to still selected, along with that department's selected parents, so the caller still receives a whole department that the user was meant to be left out of. Selecting and deselecting should follow the same department tree rules in every path, including clearing the page's selection.

The adapter keeps two lists that belong to the caller: selected users and selected departments. A selected department is treated as covering its members and its child departments. setData shows this by spreading an existing department selection over the listed rows. Any user row other than the signed-in user's whose departments include a selected department is added. Any department row whose parentId is a selected department is added. Deselecting a department follows the same idea in reverse. removeDepartmentTree clears the department, its selected descendants, their selected member users and its selected ancestors.

The two interactive paths do not follow these rules. In bindDepartmentItem, the select branch of the check icon only calls selectedDepartments.add(department) and repaints that one icon. bindUserItem's deselect branch only calls removeUser(user). So ticking a department does not tick its listed members, and unticking a member does not untick the departments that imply it. The deselect case is the more harmful one, because the caller reads the department list and gets a department that no longer means "everyone in it".

Here is a concrete case. Suppose G is selected, and its child P was spread into the selection when G's page was shown. Now P's page is opened with users U1 and U2, both in P, and a child department row D. setData adds U1, U2 and D, and syncRootDepartment finds nothing unselected, so P stays selected. The lists are departments [G, P, D] and users [U1, U2]. When U1 is tapped off today, removeUser drops U1. Then syncRootDepartment sees U1 unselected and removes P. The result is departments [G, D] and users [U2], and G still claims U1. Under the new rules the same tap also clears P, because U1 belongs to it, and G, because G is P's selected ancestor. The result is departments [D] and users [U2].

The select case works like this. Nothing is selected, and the page of P lists U1, whose departments are P and D, then U2, then the row D. Ticking D today gives departments [D] and users [], and U1's icon stays empty. Opening the same page again after that would tick U1 through setData, so the screen is inconsistent with its own load-time rule. With the change, ticking D gives departments [D] and users [U1]. syncRootDepartment then returns false because U2 is still open.

For the select side, I want the exact rule setData already uses, not a second copy of it. So I move setData's loop into one helper, spreadDepartmentSelection. It takes a list of departments, builds a set of their non-null ids, and walks the rows in order. A user row is added when it is not already selected by id, is not the signed-in user, and lists any of those ids among its departments. A department row is added when it is not selected and its parentId is in the set, and its own id then joins the set. This keeps the old in-order behaviour of setData, where a department added earlier in the walk counted for the rows after it. setData now calls the helper with selectedDepartments. The department check icon calls it with just the tapped department. Empty ids still match each other, as the old equals comparisons did. A user whose department list is null is now simply not matched, where the old loop would have thrown.

For the deselect side, I add removeDepartmentsOfUser. It gathers the user's non-empty department ids, finds the selected entries with those ids, and clears them together with their selected ancestors. It deliberately leaves the other member users and the selected descendants alone. Deselecting one person says nothing about a child department or a colleague, only that the departments containing that person are no longer complete. The user tap calls it after removeUser. clearSelection calls it for every selected user row it clears. Otherwise clearing a page that holds only users would still leave the ancestors of the current department selected, which is the same inconsistency as the single tap.

I could have reused removeDepartmentTree for each of the user's departments, but it clears too much. It would drop the whole selected subtree and every selected member of those departments, which is the wrong rule for a single user. The rules differ in their downward part and share the upward walk, so the upward walk becomes one helper that both paths use.

While touching removeDepartmentTree, I rework the recursion. collectDescendantDepartments called collectUsersInDepartment on every pass of its loop over selectedDepartments. That scanned all selected users once per selected department at each level and filled the list with repeats. It also recursed on parentId matches with no guard, so a department whose parentId equals its own depId, or any cycle, would recurse without end. The ancestor walk had the same weakness. The new version works on ids. It finds the selected entries matching the tapped depId and seeds a subtree set with that id. It grows the set to a fixed point by adding selected departments whose parentId is already inside. It then collects the ancestors by following parentId through selected departments, skipping empty ids as before and stopping at an unselected parent or an id it has already seen. Users are removed when any of their departments is in the subtree. Departments are removed when their id is in the subtree or in the ancestor set. The outcome matches the old behaviour for well-formed trees: B, its selected descendants, the selected users in them, and B's selected ancestors. Ancestors' own users stay selected, as they did before. The mixed Object list that was applied to both selection lists goes away, and each list is now filtered with its own type.

The redraws have to follow. Ticking a department can now change user icons, so that branch calls notifyDataSetChanged like the deselect branch already does. Unticking a user can change department icons, so that branch redraws every row too. Ticking a user still changes nothing else and keeps the cheap single-icon update. The comments on both listeners, on clearSelection and in the class header describe only the old behaviour, so I rewrite them to match.

The new helpers need HashSet and Set for the id sets, and Collections for the one-element list passed from the department tap. CopyOnWriteArrayList stays imported because removeUser still uses it. No public signature changes. setData, clearSelection, restoreSelection and syncRootDepartment keep their shapes, so the activity's calls compile and behave as before, except for the stricter deselection that the task asks for.

There are edge cases. The signed-in user is never added by the spread, the same as in setData. Departments with a null id are never matched or removed, where the old code could throw on them. A user with no departments deselects as before and touches no department. Selecting a department and then the rest of the page still lets syncRootDepartment add the current department through updateConfirmState, which runs after both taps. A known limit remains: clearing an ancestor that lies above the current page does not select that ancestor's other children, as nothing in the adapter knows them. This is unchanged from removeDepartmentTree.

Tests should pin down several things. The G, P, D example for a user tap should end with departments [D] and users [U2]. The D tick example should end with users [U1] and no current department added. Deselecting B in an A, B, C chain should still clear A, B, C and users of B or C, and keep users of A. A department whose parentId equals its own depId should be deselected without looping. setData should produce the same widened lists as before for a list with nested department rows. clearSelection on a user-only page should also clear the current department's selected ancestors.

@@ -3,8 +3,11 @@
  * keeps the choice in two caller-supplied lists of selected users and departments that it changes
  * in place. Each row is a map with an integer "type" key and an optional "data" value. setData
  * loads the rows and spreads an existing department selection to member users and child
- * departments. Tapping a check icon adds to or removes from the lists, and deselecting a
- * department also clears its selected descendants, its selected ancestors and their members. After
+ * departments. Tapping a check icon adds to or removes from the lists. Selecting a department also
+ * selects the listed users who belong to it. Deselecting a department also clears its selected
+ * descendants, its selected ancestors and the selected members of the department and its
+ * descendants. Deselecting a user also clears the selected departments the user belongs to and
+ * their selected ancestors, since such a department no longer covers all of its members. After
  * a change, updateConfirmState tells the SelectListener whether confirming is allowed and whether
  * every row is selected, and it may add or remove the current department from the selection.
  */
@@ -24,8 +27,11 @@
 import com.telrolia.module_contacts.api.bean.Contacts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -189,40 +195,7 @@
         selectedDepartments = objSelectedDeps;
 
         this.currentDepartment = currentDepartment;
-        for (Map<String, Object> item : items) {
-            if (Integer.parseInt(item.get("type").toString()) == 2) {
-                Contacts.DataBean.UserBean userBean = (Contacts.DataBean.UserBean) item.get("data");
-
-                if (!containsUser(userBean)) {
-                    if (!currentUserId.equals(userBean.getUserId())) {
-                        for (Contacts.DataBean.DepartmentBean department : selectedDepartments) {
-                            for (Contacts.DataBean.UserBean.DepartmentsBean departmentsBean : userBean.getDepartments()) {
-                                // The contains check stops the same user from being added again
-                                // when several of their departments are selected.
-                                if (departmentsBean.getDepId().equals(department.getDepId()) && !selectedUsers.contains(userBean)) {
-                                    selectedUsers.add(userBean);
-                                }
-                            }
-                        }
-                    }
-                }
-            } else if (Integer.parseInt(item.get("type").toString()) == 4) {
-                Contacts.DataBean.DepartmentBean departmentBean = (Contacts.DataBean.DepartmentBean) item.get("data");
-
-                if (!containsDepartment(departmentBean)) {
-                    // New entries are gathered separately and added after the loop, rather than
-                    // during the loop that iterates over the same list.
-                    CopyOnWriteArrayList<Contacts.DataBean.DepartmentBean> deps = new CopyOnWriteArrayList<>();
-
-                    for (Contacts.DataBean.DepartmentBean department : selectedDepartments) {
-                        if (departmentBean.getParentId().equals(department.getDepId())) {
-                            deps.add(departmentBean);
-                        }
-                    }
-                    selectedDepartments.addAll(deps);
-                }
-            }
-        }
+        spreadDepartmentSelection(selectedDepartments);
         notifyItemRangeInserted(0, items.size());
 
         // Reports the widened selection to the listener; this may also add or remove
@@ -272,10 +245,11 @@
         if (items == null) {
             return;
         }
-        // Deselects only the rows listed here. Each selected user row is removed by id, and each
+        // Deselects only the rows listed here. Each selected user row is removed by id together
+        // with the selected departments it belongs to and their selected ancestors, and each
         // selected department row is removed together with its selected subtree, its selected
-        // ancestors and their member users. Selections elsewhere in the tree can therefore drop as
-        // well.
+        // ancestors and the member users of the subtree. Selections elsewhere in the tree can
+        // therefore drop as well.
         for (Map<String, Object> item : items) {
             Object data = item.get("data");
 
@@ -285,6 +259,7 @@
                 boolean isSelected = containsUser(userBean);
                 if (isSelected) {
                     removeUser(userBean);
+                    removeDepartmentsOfUser(userBean);
                 }
             } else if (data instanceof Contacts.DataBean.DepartmentBean) {
                 Contacts.DataBean.DepartmentBean departmentBean = (Contacts.DataBean.DepartmentBean) data;
@@ -325,6 +300,60 @@
                 continue;
             }
             if (user.getUserId().equals(userBean.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spreads the selection of the given departments to the listed rows, in row order: a user row
+     * that belongs to one of them, other than the signed-in user, and a department row whose
+     * parent is one of them become selected. A department selected this way spreads to the rows
+     * after it as well. Rows already selected by id are left alone.
+     */
+    private void spreadDepartmentSelection(List<Contacts.DataBean.DepartmentBean> departments) {
+        Set<String> depIds = new HashSet<>();
+        for (Contacts.DataBean.DepartmentBean department : departments) {
+            if (department.getDepId() != null) {
+                depIds.add(department.getDepId());
+            }
+        }
+        if (depIds.isEmpty()) {
+            return;
+        }
+        for (Map<String, Object> item : items) {
+            int type = Integer.parseInt(item.get("type").toString());
+            if (type == 2) {
+                Contacts.DataBean.UserBean userBean = (Contacts.DataBean.UserBean) item.get("data");
+
+                if (!containsUser(userBean) && !currentUserId.equals(userBean.getUserId()) && belongsToAny(userBean, depIds)) {
+                    selectedUsers.add(userBean);
+                }
+            } else if (type == 4) {
+                Contacts.DataBean.DepartmentBean departmentBean = (Contacts.DataBean.DepartmentBean) item.get("data");
+
+                if (!containsDepartment(departmentBean) && departmentBean.getParentId() != null && depIds.contains(departmentBean.getParentId())) {
+                    selectedDepartments.add(departmentBean);
+                    if (departmentBean.getDepId() != null) {
+                        depIds.add(departmentBean.getDepId());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when any of the user's departments has an id in depIds. A user without departments
+     * belongs to none.
+     */
+    private boolean belongsToAny(Contacts.DataBean.UserBean user, Set<String> depIds) {
+        List<Contacts.DataBean.UserBean.DepartmentsBean> memberships = user.getDepartments();
+        if (memberships == null) {
+            return false;
+        }
+        for (Contacts.DataBean.UserBean.DepartmentsBean membership : memberships) {
+            if (membership.getDepId() != null && depIds.contains(membership.getDepId())) {
                 return true;
             }
         }
@@ -368,9 +397,9 @@
         holder.checkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deselecting removes the department's whole selected tree and its member users,
-                // so every row is redrawn. Selecting adds only this department and updates only
-                // its own icon.
+                // Deselecting removes the department's whole selected tree and its member users;
+                // selecting also selects the listed users who belong to it. Either way other rows
+                // can change, so every row is redrawn.
                 if (isDepartmentSelected(department)) {
                     holder.checkIcon.setImageResource(R.mipmap.contacts_unselected);
                     removeDepartmentTree(department);
@@ -378,6 +407,8 @@
                 } else {
                     holder.checkIcon.setImageResource(R.mipmap.contacts_selected);
                     selectedDepartments.add(department);
+                    spreadDepartmentSelection(Collections.singletonList(department));
+                    notifyDataSetChanged();
                 }
                 updateConfirmState();
             }
@@ -439,13 +470,17 @@
 
             holder.checkIcon.setImageResource(R.mipmap.contacts_can_not_select);
         } else {
-            // A tap anywhere on the row toggles the user by id and updates only this row's icon.
+            // A tap anywhere on the row toggles the user by id. Selecting updates only this row's
+            // icon; deselecting also clears the selected departments the user belongs to and
+            // their selected ancestors, so every row is redrawn.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (isUserSelected(user)) {
                         holder.checkIcon.setImageResource(R.mipmap.contacts_unselected);
                         removeUser(user);
+                        removeDepartmentsOfUser(user);
+                        notifyDataSetChanged();
                     } else {
                         holder.checkIcon.setImageResource(R.mipmap.contacts_selected);
                         selectedUsers.add(user);
@@ -572,68 +607,126 @@
 
     // 移除该部门及其下级部门、上级部门和所属人员的选中状态
     private synchronized void removeDepartmentTree(Contacts.DataBean.DepartmentBean departmentBean) {
-        // Holds both departments and users, so one list can be applied to both selection lists.
-        // Example: with A selected, B (parent A) selected and C (parent B) selected, deselecting B
-        // collects B, C and A, plus any selected users in B or C.
-        List<Object> depArray = new ArrayList<>();
+        // Works on ids, so cycles in parentId cannot loop and each list is filtered once. Example:
+        // with A selected, B (parent A) selected and C (parent B) selected, deselecting B clears
+        // B, C and A, plus any selected users in B or C. Selected users of A stay selected.
+        String depId = departmentBean.getDepId();
+        Set<String> subtreeIds = new HashSet<>();
+        List<String> parentIds = new ArrayList<>();
         for (Contacts.DataBean.DepartmentBean dep : selectedDepartments) {
-            if (dep.getDepId().equals(departmentBean.getDepId())) {
-                depArray.add(dep);
-                collectDescendantDepartments(dep, depArray);
-                collectAncestorDepartments(dep, depArray);
-            }
-        }
-        selectedDepartments.removeAll(depArray);
-        // The same mixed list is applied to both selection lists: the collected departments leave
-        // one and the collected users leave the other.
-        selectedUsers.removeAll(depArray);
-    }
-
-    /**
-     * Walks up through parentId, but only through selected departments. The walk stops at the
-     * first ancestor that is not selected.
-     */
-    private synchronized void collectAncestorDepartments(Contacts.DataBean.DepartmentBean departmentBean, List<Object> departmentBeanList) {
+            if (dep.getDepId() != null && dep.getDepId().equals(depId)) {
+                subtreeIds.add(depId);
+                parentIds.add(dep.getParentId());
+            }
+        }
+        if (subtreeIds.isEmpty()) {
+            return;
+        }
+        collectDescendantIds(subtreeIds);
+
+        Set<String> removedIds = new HashSet<>(subtreeIds);
+        for (String parentId : parentIds) {
+            collectAncestorIds(parentId, removedIds);
+        }
+
+        List<Contacts.DataBean.UserBean> users = new ArrayList<>();
+        for (Contacts.DataBean.UserBean user : selectedUsers) {
+            if (belongsToAny(user, subtreeIds)) {
+                users.add(user);
+            }
+        }
+        selectedUsers.removeAll(users);
+        removeDepartmentsById(removedIds);
+    }
+
+    /**
+     * A department counts as selected only while all of its members are, so when a user is
+     * deselected, every selected department the user belongs to is cleared together with its
+     * selected ancestors. Selected descendants and the other member users stay selected.
+     */
+    private synchronized void removeDepartmentsOfUser(Contacts.DataBean.UserBean userBean) {
+        Set<String> memberIds = new HashSet<>();
+        List<Contacts.DataBean.UserBean.DepartmentsBean> memberships = userBean.getDepartments();
+        if (memberships != null) {
+            for (Contacts.DataBean.UserBean.DepartmentsBean membership : memberships) {
+                if (!TextUtils.isEmpty(membership.getDepId())) {
+                    memberIds.add(membership.getDepId());
+                }
+            }
+        }
+        if (memberIds.isEmpty()) {
+            return;
+        }
+
+        Set<String> removedIds = new HashSet<>();
+        List<String> parentIds = new ArrayList<>();
         for (Contacts.DataBean.DepartmentBean dep : selectedDepartments) {
-            if (TextUtils.isEmpty(dep.getDepId())) {
-                continue;
-            }
-            if (dep.getDepId().equals(departmentBean.getParentId())) {
-                departmentBeanList.add(dep);
-                collectAncestorDepartments(dep, departmentBeanList);
-            }
-        }
-    }
-
-    /**
-     * Walks down through selected children by parentId and adds the visited department's selected
-     * member users. Users are gathered on every loop pass, so the list can hold repeats, which
-     * removeAll tolerates.
-     */
-    private synchronized void collectDescendantDepartments(Contacts.DataBean.DepartmentBean departmentBean, List<Object> departmentBeanList) {
+            if (dep.getDepId() != null && memberIds.contains(dep.getDepId())) {
+                removedIds.add(dep.getDepId());
+                parentIds.add(dep.getParentId());
+            }
+        }
+        for (String parentId : parentIds) {
+            collectAncestorIds(parentId, removedIds);
+        }
+        removeDepartmentsById(removedIds);
+    }
+
+    /**
+     * Grows depIds with every selected department whose parent is already in it, until nothing
+     * more is added. Only selected departments are visited.
+     */
+    private void collectDescendantIds(Set<String> depIds) {
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (Contacts.DataBean.DepartmentBean dep : selectedDepartments) {
+                String id = dep.getDepId();
+                if (id == null || depIds.contains(id)) {
+                    continue;
+                }
+                if (dep.getParentId() != null && depIds.contains(dep.getParentId())) {
+                    depIds.add(id);
+                    grown = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks up from parentId through selected departments and adds their ids to depIds. The walk
+     * stops at an empty id, at the first ancestor that is not selected, or at an id already
+     * collected.
+     */
+    private void collectAncestorIds(String parentId, Set<String> depIds) {
+        String nextId = parentId;
+        while (!TextUtils.isEmpty(nextId) && !depIds.contains(nextId)) {
+            Contacts.DataBean.DepartmentBean parent = null;
+            for (Contacts.DataBean.DepartmentBean dep : selectedDepartments) {
+                if (nextId.equals(dep.getDepId())) {
+                    parent = dep;
+                    break;
+                }
+            }
+            if (parent == null) {
+                return;
+            }
+            depIds.add(nextId);
+            nextId = parent.getParentId();
+        }
+    }
+
+    /**
+     * Removes every selected department whose id is in depIds, repeated entries included.
+     */
+    private void removeDepartmentsById(Set<String> depIds) {
+        List<Contacts.DataBean.DepartmentBean> departments = new ArrayList<>();
         for (Contacts.DataBean.DepartmentBean dep : selectedDepartments) {
-            collectUsersInDepartment(departmentBean, departmentBeanList);
-
-            if (dep.getParentId().equals(departmentBean.getDepId())) {
-                departmentBeanList.add(dep);
-                collectDescendantDepartments(dep, departmentBeanList);
-            }
-        }
-    }
-
-    /**
-     * Adds each selected user who lists the department among their departments; the break keeps it
-     * to one add per user in each call.
-     */
-    private synchronized void collectUsersInDepartment(Contacts.DataBean.DepartmentBean departmentBean, List<Object> departmentBeanList) {
-        for (Contacts.DataBean.UserBean user : selectedUsers) {
-            for (Contacts.DataBean.UserBean.DepartmentsBean depBean : user.getDepartments()) {
-                if (depBean.getDepId().equals(departmentBean.getDepId())) {
-                    departmentBeanList.add(user);
-                    break;
-                }
-            }
-        }
+            if (dep.getDepId() != null && depIds.contains(dep.getDepId())) {
+                departments.add(dep);
+            }
+        }
+        selectedDepartments.removeAll(departments);
     }
 
     /**
